The unbind-phone screen's controls don't match what it actually does. The phone field shows the stored number masked, but it unlocks whenever the countdown ends, even though anything typed there is ignored. The masking breaks for short numbers: a two-character number throws, and a five-character one shows every digit. The unbind button can be pressed before any code was sent or with the code field empty.

Wanted: the number stays a read-only, safely masked display for any length. Unbinding is possible only once a code has been sent and something has been entered.

The screen builds its form in createView. It reads the user's bound number from userInfo and writes a masked copy into telEdit. It wires getCodeButton and bindButton to onClick. Both branches of onClick ignore telEdit and use userInfo.getTel(). The get-code branch validates that stored number and asks the checker for a type "3" code. The unbind branch pairs the stored number with whatever is in codeEdit and starts UnbindTelTask. So telEdit is only ever a display of the number that will be used.

The countdown handler in onHandlerMessage treats the field as if it were input. On every non-zero tick it disables and unfocuses telEdit along with getCodeButton. At zero it enables and refocuses both. After the first countdown the user can edit the masked number, and the edit changes nothing. That looks like the screen will send a different number, and it won't. The field should be read-only from the moment it is filled and never touched by the countdown.

The masking expression is written for eleven-digit numbers. It takes substring(0, 3) and then substring(tel.length() - 3). For "12345678901" that gives "123*****901", which is right. For a five-character "12345" the two pieces overlap, giving "123*****345": all five digits show, and 3 appears twice. For a two-character "12" the first substring(0, 3) runs past the end and throws StringIndexOutOfBoundsException while the view is still being built. The number comes from stored user data and not from this screen, so its length is not something the screen controls.

The third gap is bindButton. It is clickable from the start. A user who presses it before requesting a code, or with codeEdit empty, goes into checker.checkTelAndAuthCode. At best that probably rejects the input with a message. A clearer form does not offer the action until it can succeed: a code must have been sent and the code field must hold something.

For the number, I move the masking into a small private maskTel helper and call it from createView. Right after filling telEdit I disable it and make it unfocusable, the same two calls the countdown already uses. I also drop every telEdit call from onHandlerMessage so nothing unlocks it later. I considered reading telEdit in onClick instead, to make the field real input. That would let the user send a code to an arbitrary number for an unbind of a different one, and it contradicts how the screen uses the stored number. So display-only is the right reading.

maskTel keeps the old output for every number of six or more characters. It is the same substring(0, 3), five asterisks, and the last three. "123456" still becomes "123*****456" and "12345678901" still becomes "123*****901". Below six characters it prints the five asterisks followed by the last length / 3 characters. Integer division keeps that short and never reaches past the start: "12345" gives "*****5", "12" gives "*****", and an empty string gives "*****". No digit is shown twice, and no index can go out of range. I keep the fixed five asterisks so the shape matches the long-number case.

For the unbind button, I add a private codeRequested flag, false at first, and an updateBindButton helper. The helper enables bindButton only when the flag is set and codeEdit's text, trimmed, is not empty. A TextWatcher on codeEdit calls it from afterTextChanged, and createView calls it once at the end so the button starts disabled. TextWatcher and Editable come from android.text, so that package's two imports are needed.

The harder part is where to set the flag. Setting it in the get-code branch of onClick would be too early. That branch only hands the request to checker.requestPhoneAuthCode, which probably runs asynchronously and may fail. startCountDown is the hook the validator calls when a countdown begins, and most likely that happens only once a code has actually gone out. But startCountDown only forwards to sendMessage, which probably posts to a handler because it may be called off the UI thread. Touching bindButton there could be unsafe. So I set codeRequested = true inside case 1 of onHandlerMessage and call updateBindButton there, where the other views are already changed. The first countdown message flips the flag, and later ticks simply set it again. The flag is never reset: once a code has been sent, the user may keep trying to unbind with it, even after the countdown reaches zero.

In onClick's unbind branch I also return early when codeRequested is false, before reading codeEdit. The disabled button should already prevent that click, so this only backs up the enablement rule. It does not replace checkTelAndAuthCode, which still runs unchanged once a code exists.

Several comments have to follow the code. The header now says the number field is display-only and when unbinding becomes available. The masking comment in createView is replaced with one about the read-only field, and maskTel's doc gives both the long and short example. The countdown comment in onHandlerMessage no longer says the phone field unlocks. It says the phone field stays read-only and that the message marks a code as sent.

Some things deliberately stay the same. startCountDown keeps its signature and body, and the tick logic still posts counter minus one through UnbindTelMessage with the 1000 ms delay. onDestroy and the get-code branch are untouched, and UnbindTelTask still receives the activity, the stored number and the typed code. AccountSafeActivity still only starts the screen with an Intent, so nothing outside it needs to change. What a user notices: the number field never unlocks, the unbind button starts greyed out, and short stored numbers no longer crash the screen.

A test should pin down maskTel at the boundaries: "12345678901" gives "123*****901", "123456" gives "123*****456", "12345" gives "*****5", "12" gives "*****", and "" gives "*****". On the screen itself, it should check that bindButton is disabled right after createView, and still disabled after typing a code with no countdown message. It should become enabled after a what = 1 message plus a typed code, and disabled again when the code field is cleared. After a zero-valued countdown message, getCodeButton should be enabled while telEdit remains disabled.

@@ -3,10 +3,14 @@
  * number. The number comes from AnzhiUserCenter's user info and is shown masked. That same number
  * is validated for the code request and passed with the typed code to UnbindTelTask. Countdown
  * values come in through startCountDown and are handled by onHandlerMessage for message code 1.
+ * The number field is display only and never unlocks. The unbind button becomes usable once a
+ * countdown message has shown that a code was sent and the code field holds something.
  */
 package com.priravan.usercenter.sdk;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 	UserInfo userInfo;
 	CPInfo cpInfo;
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	// Set by the first countdown message, which means a code has been sent to the stored number.
+	private boolean codeRequested = false;
 	
 	private FormValidator checker;
 	
@@ -44,12 +50,25 @@
 		telEdit = findViewByName(rootView, "tel_et");
 		codeEdit = findViewByName(rootView, "code_et");
 		getCodeButton = findViewByName(rootView, "getcode_b");
-		// Shows the first three and last three digits around five asterisks: "12345678901" becomes
-		// "123*****901".
-		telEdit.setText(userInfo.tel.substring(0, 3).concat("*****").concat(userInfo.tel.substring(userInfo.tel.length() - 3)));
+		// The field only displays the stored number; it is never edited and never read back.
+		telEdit.setText(maskTel(userInfo.tel));
+		telEdit.setEnabled(false);
+		telEdit.setFocusable(false);
 		
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateBindButton();
+			}
+		});
+		updateBindButton();
 		
 		return rootView;
 	}
@@ -84,6 +103,11 @@
 		}
 		else if (v == bindButton)
 		{
+			// Unbinding needs a code that was actually sent to the stored number.
+			if (!codeRequested)
+			{
+				return;
+			}
 			String authCode = codeEdit.getText().toString();
 			String tel = userInfo.getTel();
 			// The stored number and the typed code must both pass before UnbindTelTask starts.
@@ -103,20 +127,19 @@
 		switch (msg.what) {
 		case 1:
 			Integer counter = (Integer) msg.obj;
-			// At zero the code button and phone field unlock. Otherwise they stay locked, the
+			// A countdown message means a code has been sent, so the unbind button now follows
+			// the code field. At zero the code button unlocks. Otherwise it stays locked, the
 			// label shows the seconds left, and the value minus one is posted with a 1000 ms
-			// delay, e.g. 30 shows 30 and posts 29.
+			// delay, e.g. 30 shows 30 and posts 29. The phone field stays read-only throughout.
+			codeRequested = true;
+			updateBindButton();
 			if (counter.intValue() == 0) {
 				getCodeButton.setText(this.getString("get_authcode_txt"));
 				getCodeButton.setEnabled(true);
-				telEdit.setEnabled(true);
 				getCodeButton.setFocusable(true);
-				telEdit.setFocusable(true);
 			} else {
 				getCodeButton.setEnabled(false);
 				getCodeButton.setFocusable(false);
-				telEdit.setEnabled(false);
-				telEdit.setFocusable(false);
 				
 				getCodeButton.setText(this.getString("get_authcode_waiting_txt",counter));
 				counter = counter.intValue() - 1;
@@ -137,4 +160,29 @@
 	{
 		sendMessage(what, seconds);
 	}
+
+	/**
+	 * Enables the unbind button only after a code has been sent and while the code field holds
+	 * something other than blanks.
+	 */
+	private void updateBindButton()
+	{
+		boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+		bindButton.setEnabled(codeRequested && hasCode);
+	}
+
+	/**
+	 * Masks the stored number for display. Numbers of six or more characters keep the first three
+	 * and last three around five asterisks: "12345678901" becomes "123*****901". Shorter numbers
+	 * keep only the last third of their characters after the asterisks: "12345" becomes "*****5"
+	 * and "12" becomes "*****", so no digit is shown twice and no index runs past the end.
+	 */
+	private String maskTel(String tel)
+	{
+		if (tel.length() >= 6)
+		{
+			return tel.substring(0, 3).concat("*****").concat(tel.substring(tel.length() - 3));
+		}
+		return "*****".concat(tel.substring(tel.length() - tel.length() / 3));
+	}
 }
